When a pass of the host example fails partway, for example because the table is missing, a lookup finds nothing or a read fails, the cleanup in its finally block still runs. If that cleanup then fails too (the manager's destroy throws, or the classic adapter's destroy errors or times out), the cleanup's exception replaces the real cause. The caller sees only the secondary failure. The exception that ended the work should be the one that propagates, with the cleanup failure attached to it. A cleanup failure should surface on its own only when the work itself succeeded.

Both passes in run follow the same shape: acquire something, do the work inside a try, and release it in a finally. The annotated pass calls manager.destroy() in its finally. The classic pass calls HostExample.<DataAdapter>await(h -> adapter.destroy(context, h)) in its finally. The comment there already admits the consequence: if destroy fails or times out, its exception replaces any exception thrown from the try. That is plain Java finally semantics. An exception thrown from a finally block discards the one that was propagating.

For a program whose whole job is to show a host driving the adapter, this hides exactly the information that matters. Take the table argument "hx_demo" with a group that lacks it. The annotated pass throws IllegalArgumentException "no table hx_demo in " followed by the group. If destroy then throws, the caller gets only destroy's exception, and the message naming the missing table is gone. The classic pass behaves the same way. find throws IllegalArgumentException "no hx_demo", and if destroy then runs past its 30 seconds, the caller gets only a TimeoutException. Nothing in it says the lookup failed.

The fix is to remember the exception that left the try and, in the finally, route the release through one small helper. The helper runs the release step. If nothing failed before, it lets a release failure propagate as it does today. If something did fail, it calls addSuppressed on the original failure and swallows the release failure. Both passes have identical needs, so one helper taking the earlier failure and a release step avoids writing the nested try twice. It also keeps each finally to a single line.

I considered try-with-resources, which gives suppression for free. It doesn't fit here. The manager's cleanup is a method named destroy, not close, and the classic release is an asynchronous call bridged by await. Wrapping either in an AutoCloseable adapter would be more machinery than the explicit catch. It would also blur the comment about destroy running only for a manager whose intialize returned, which must stay true. The new declarations go after intialize and after the initialize wait, so that placement holds.

To record the failure, each try gains a catch of Throwable that stores the exception in a local and rethrows it. I catch Throwable rather than Exception so that an Error from the work is also kept as the primary failure. Because the catch parameter is never reassigned, Java's precise rethrow applies. The rethrow only carries the checked types the try body could already throw, so the throws Exception clause of run is unchanged. The local must be declared before each try and assigned in the catch. The finally is not a lambda, so it can read the local even though it is not effectively final.

The release step is a private functional interface with a run method that throws Exception. manager::destroy fits it whatever destroy returns. The classic side uses an expression lambda around the existing await call. That lambda captures context, which is assigned once and so is effectively final. A cleanup failure caught as Exception covers ExecutionException and TimeoutException from await, as well as whatever destroy throws. One edge case is an InterruptedException from the wait in await. Once it is swallowed into the suppressed list, the thread's interrupt flag would be lost. The helper therefore re-sets the flag in that case. When there was no earlier failure, the exception is rethrown unchanged, so today's behaviour for that path holds.

What a caller notices: when both the work and the cleanup fail, the thrown exception is now the work's. The cleanup failure can be found through getSuppressed(). When only the cleanup fails, or only the work fails, the thrown exception is the same as today. Successful runs are unaffected, and the order of printed lines is untouched. The classic finally comment is now false, so it has to describe the new rule. I add a similar comment on the annotated finally.

A test should pin down that a run with a missing table still ends in IllegalArgumentException naming that table. The existing test drives run against real databases with "hx_demo", so that path already passes through the new catch. Forcing destroy to fail probably needs a driver or URL that breaks on close. If one is available, the test should assert that the primary exception's getSuppressed() holds the destroy failure.

@@ -63,6 +63,7 @@
         manager.intialize();
         // The try opens only after intialize has returned, so destroy runs only for a manager that
         // got that far; an exception from intialize propagates without it.
+        Throwable annotatedFailure = null;
         try {
             AnnotatedMetadataExplorer explorer = new AnnotatedMetadataExplorer();
             // The groups are only printed; the group argument is not checked against this list.
@@ -91,8 +92,13 @@
             explorer.fetchDetails(manager, described);
             EntityList rows = new TableController().readTable(described, new Criteria(), new Context(), manager);
             rows.getEntities().forEach(row -> out.println("annotated row: " + row));
+        } catch (Throwable thrown) {
+            annotatedFailure = thrown;
+            throw thrown;
         } finally {
-            manager.destroy();
+            // A failing destroy no longer hides the exception that ended the try; it is attached
+            // to that exception as suppressed, and propagates itself only when the try succeeded.
+            release(annotatedFailure, manager::destroy);
         }
 
         // The classic adapter: every call answers through a handler on the adapter's worker.
@@ -108,6 +114,7 @@
         // an ExecutionException wrapping the DataAdapterException. A failure here comes before the
         // try, so destroy is not called.
         Context context = initialized.get(30, TimeUnit.SECONDS);
+        Throwable classicFailure = null;
         try {
             // The explicit type argument fixes T for the lambda so its handler matches login's;
             // the returned profile is discarded.
@@ -123,10 +130,14 @@
                     h -> explorer.fetchDetails(context, tableNode, h));
             EntityList rows = await(h -> adapter.read(described, new Criteria(), context, h));
             rows.getEntities().forEach(row -> out.println("classic row: " + row));
+        } catch (Throwable thrown) {
+            classicFailure = thrown;
+            throw thrown;
         } finally {
             // Runs even when a lookup or the read failed; if destroy itself fails or times out,
-            // its exception replaces any thrown from the try.
-            HostExample.<DataAdapter>await(h -> adapter.destroy(context, h));
+            // its exception is attached as suppressed to any thrown from the try, and propagates
+            // on its own only when the try succeeded.
+            release(classicFailure, () -> HostExample.<DataAdapter>await(h -> adapter.destroy(context, h)));
         }
     }
 
@@ -137,6 +148,29 @@
     private static Metadata find(List<Metadata> nodes, String name) {
         return nodes.stream().filter(node -> name.equals(node.getName())).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("no " + name));
+    }
+
+    /** A release step run from a finally block, such as destroying a manager or an adapter. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the release step; when the guarded work already failed, a failure of the release is
+     * attached to that failure as suppressed instead of replacing it.
+     */
+    private static void release(Throwable failure, Cleanup cleanup) throws Exception {
+        try {
+            cleanup.run();
+        } catch (Exception releaseFailure) {
+            if (failure == null) {
+                throw releaseFailure;
+            }
+            if (releaseFailure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     /**
